If the profile screen is recreated while the nickname dialog is open, for example by a rotation, the dialog comes back but confirming a name in it does nothing: the new nickname is dropped without any sign. Confirming in a dialog that survived a recreation should update the nickname just as it does in a freshly opened one, so that users do not lose their change.

modifyName builds a JBUserCenterModifyNameDialog, gives it the current nickname and a ModifyNameListener, and shows it through supportFragmentManager under the tag "modify_name". That makes it a fragment, and the fragment manager saves an open one and builds a new instance when the activity is recreated. The new instance comes from the no-argument constructor, so nothing handed over through setCurrentEditName or setModifyNameListener goes with it. The only place that sets the listener is modifyName, which runs for a new dialog and never for a restored one.

Take a profile with the nickname "Lin". The user opens the dialog, types "Lina", rotates the device and confirms. Today the confirming dialog is the rebuilt one, its listener is probably just an unset field, and viewModel.updateNickname is never reached, so the nickname stays "Lin". With the change, the recreated activity finds the dialog by its tag and sets it up again, so confirming "Lina" calls updateNickname("Lina") on the view model of the current activity. Without a rotation, both versions call updateNickname("Lina").

I considered dismissing the restored dialog, or skipping its restoration, but that throws away what the user was typing. Making the dialog find its host by itself would also work, but it changes the dialog's contract when the setters it already has are enough. So I move the setup into one helper used by both paths. The restored dialog then gets the nickname as well as the listener, and the two paths cannot drift apart. The tag becomes a constant with the same value, because the lookup only works if it matches the tag used in show.

On a first start no fragment has that tag, the lookup gives null, the type check fails and nothing happens. If no profile is available after a recreation, the helper passes null as the nickname, exactly as a new dialog gets today, and a null confirmed text still goes to updateNickname unchanged. The lookup sits in the setup code, next to the row click handlers, and has to run after the fragments are restored but before the dialog builds its view. That holds if the base class calls this setup from onCreate after its super call, which is probably so but should be checked. Keeping the half-typed text is up to the dialog and its text field; setting the nickname before the view exists should not get in the way, since a new dialog is prepared at the same stage.

The screen is started through start with its two flags, and that signature does not change. A test should open the dialog, recreate the activity, confirm a name in the restored dialog and check that updateNickname receives it exactly once. A second case should confirm without a recreation and expect the same single call, and a third should check that a plain first start shows no dialog.

@@ -42,6 +42,7 @@
     companion object {
         private const val EXTRA_SHOW_REVOKE = "extra_show_revoke"
         private const val EXTRA_SHOW_LOGOUT = "extra_show_logout"
+        private const val TAG_MODIFY_NAME = "modify_name"
 
         /**
          * The extras are keyed by the private constants above, so this is the way to set the two
@@ -100,6 +101,12 @@
         onClick(R.id.jbuser_profile_wechat_row) { AccountManager.bindWeChat(true) }
         onClick(R.id.jbuser_profile_revoke_row) { AccountManager.openRevoke(this) }
         onClick(R.id.jbuser_profile_logout) { AccountManager.logout(true) }
+        // When the activity is recreated, the fragment manager brings an open name dialog back as
+        // a new instance without its listener, so it is set up again here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_MODIFY_NAME)
+        if (restoredDialog is JBUserCenterModifyNameDialog) {
+            prepareNameDialog(restoredDialog)
+        }
         // The observed value itself is unused: render reads the profile from AccountManager.
         viewModel.profile().observe(this) { render() }
         AccountManager.addLoginListener(accountListener)
@@ -170,6 +177,15 @@
 
     private fun modifyName() {
         val dialog = JBUserCenterModifyNameDialog()
+        prepareNameDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_MODIFY_NAME)
+    }
+
+    /**
+     * Sets up a name dialog before its view exists, both for a new one and for one that was
+     * restored with the activity.
+     */
+    private fun prepareNameDialog(dialog: JBUserCenterModifyNameDialog) {
         // The dialog starts from the current nickname, or none when there is no profile; the
         // confirmed text, possibly null, goes to updateNickname.
         dialog.setCurrentEditName(AccountManager.getProfile()?.nickname)
@@ -178,7 +194,6 @@
                 viewModel.updateNickname(modifyName)
             }
         })
-        dialog.show(supportFragmentManager, "modify_name")
     }
 
     /**
